A video launch ad that is slow to load can trap the user. Until the player is ready there is no skip label and no countdown, and the back key is disabled, so a video that neither starts nor fails leaves the page open for good. Please put a limit on the wait: offer skip after two seconds of loading, and close the ad after five. Time spent in the background should not count towards the limit. A video that becomes ready while the page is hidden should begin its countdown, at normal speed, on return. Image ads should behave as before.

The video path of this page depends entirely on the player reporting back. For a video, `startTimer` is called from `onPrepared`, and `startTimer` is also the place where `tv_jump` becomes visible and where `mHandler` is created. Until that callback arrives the page has no label, no handler and no pending message. If the callback never arrives, nothing in the activity moves on its own.

The other exits do not help in that state. The comment above `onBackPressed` says back does nothing and that the ad ends only by skip, countdown or error. Skip needs the label, which `startTimer` shows. The countdown needs the first tick, which `startTimer` posts. That leaves error, handled by `onPlayError`, and a player that stalls without reporting one gives the user no way off the page. The file is local, so this should be rare, but a launch page is a bad place to be stuck.

So the load phase needs its own clock. I want two steps in it: after two seconds the skip label appears, so an impatient user can leave, and after five seconds the page closes itself. Two seconds is long enough that a healthy local file probably never shows the early label. Five matches the length of the ad's own countdown, so a stalled video costs no more than a full image ad would.

The simplest alternative is to call `startTimer` straight away for video, as an image ad does. That would bound the wait, but it would charge load time to the ad: a video that needs three seconds to prepare would play for only about two. Starting the count in `onPrepared` is clearly deliberate, so I keep that and measure the wait separately.

Another option is a second message code carrying one five-second delay. It is short, but it fits badly with pausing. The header comment says `onPause` drops pending ticks, and a single long delay that is dropped has to be posted again in full or have its remainder computed from a clock. Counting whole seconds in `LOAD_TIME`, the way `AD_TIME` already does, makes the wait freeze in the background with nothing extra to store.

That leads to one chain of one-second ticks with two meanings. `isVideoLoading` says which phase the page is in: while it is true, `handleMessage` hands the tick to `onVideoLoadTick`, and otherwise the tick lowers `AD_TIME` as it does today. The wait begins just before `startPlayLogic`, so that even a callback delivered during that call would find the flag already set and could clear it.

Take a video that never prepares. Under the present lines, `mHandler` stays null, the label stays as it was, and the page is in the same state after a minute as after a second. Under the new ones, `LOAD_TIME` goes from 5 to 4 after one second and to 3 after two, at which point the label shows 跳过 without a number. It reaches 0 on the fifth tick, and `finish` runs.

Now take a video that prepares 2.5 seconds in. `LOAD_TIME` is 3 and a tick is pending for the third second. `onPrepared` clears the flag and calls `startTimer`, which schedules a new tick after removing the pending one, so the first countdown tick comes a full second later, at 3.5 seconds, and sets 跳过(4). The count reaches zero at about 7.5 seconds, so the ad still gets its five seconds. Until 3.5 seconds the label keeps reading 跳过, which is accurate enough for that one second.

Pausing during the load needs little work, because the condition in `onResume` already fits. `AD_TIME` is still 5 while a video loads, so `AD_TIME > 0 && isPauseCache` is true after a return. Today the call there does nothing in that phase because `mHandler` is null; once the wait has created the handler, the same condition restarts the load ticks. If the user leaves after 1.5 seconds, `LOAD_TIME` is 4 and stays there, and the next tick comes one second after the return.

The awkward case is a video that becomes ready while the page is hidden, which I think the player allows. In the present lines `startTimer` posts its tick regardless of `isPause`, and `onResume` then posts another. If the user returns 0.4 seconds after the video is ready, there are two chains, ticking at 1.0, 1.4, 2.0, 2.4 and 3.0 seconds, and `AD_TIME` reaches 0 at about 3 seconds instead of 5. This sits right on the boundary between the two phases I am defining, so it belongs in the same work.

I handle it in two ways. `startTimer` posts nothing when `isPause` is set and leaves the first tick to `onResume`, so in the example the count begins at 1.4 seconds and ends at about 5.4. In addition, every post goes through `scheduleTick`, which removes a waiting tick before it sends the new one, so two chains can never run side by side even if `onPrepared` were to fire twice.

There is also a small race at the other end. The wait can reach zero and call `finish` just before the player reports that it is ready. Without a check, `startTimer` would show the label and begin a countdown on a page that is already fading out. `onPrepared` therefore returns early when `isFinishing` is true. In the reverse order there is no problem, because `onPrepared` and the ticks presumably share the main thread and the pending load tick is removed before it can run.

For images nothing should be noticeable. `isVideoLoading` is false from the start and only the video branch sets it, `isPause` is false when the page is first created, and `startTimer` still shows the label and posts a tick one second out. The label texts and the finish at zero are the same. `launchActivity` keeps its signature, so `LaunchAdHelper`, which calls it with a context and a model, needs no change. The comments on `isPause`, on the back key, on the first resume and at the top of the class do need to mention the new wait.

A test should drive the handler's clock and pin down four things. A video that never prepares shows skip after two ticks and finishes on the fifth. One that prepares late still gets five countdown ticks. A pause in the middle of loading leaves `LOAD_TIME` untouched until the page returns. A prepare callback delivered while hidden leads to exactly one tick per second after resume. An image ad running from 跳过(4) to 跳过(1) and then closing is worth keeping as a guard on the path that must not move.

@@ -4,8 +4,9 @@
  * finishes at once. The countdown runs through a Handler that uses this activity as its callback:
  * startTimer posts the first tick after one second, and each tick in handleMessage lowers AD_TIME
  * and posts the next until it reaches zero. onPause drops pending ticks and pauses video, and
- * onResume posts a tick again if time remains. Every exit goes through finish, which plays a
- * fade-out.
+ * onResume posts a tick again if time remains. While a video is still loading the same ticks lower
+ * LOAD_TIME instead: skip is offered part of the way through, and the page closes when it reaches
+ * zero. Every exit goes through finish, which plays a fade-out.
  */
 package com.melderia.mall.presentation.ui.lanuch
 
@@ -43,10 +44,24 @@
     Handler.Callback,
     View.OnClickListener {
     /**
-     * Set in onPause; onResume reads it to decide on restarting the countdown, and onDestroy reads
-     * it to decide on releasing the player.
+     * Set in onPause; onResume reads it to decide on restarting the ticks, startTimer reads it to
+     * leave the first tick to onResume while the page is hidden, and onDestroy reads it to decide
+     * on releasing the player.
      */
     var isPause = false
+    /**
+     * True from the moment a video starts loading until it is prepared. While it is set, a tick
+     * lowers LOAD_TIME and leaves AD_TIME alone.
+     */
+    private var isVideoLoading = false
+    /**
+     * Seconds a video may still spend loading before the page closes itself.
+     */
+    private var LOAD_TIME = 5
+    /**
+     * Value of LOAD_TIME at which skip is offered, two seconds into the load.
+     */
+    private val LOAD_SKIP_TIME = 3
     /**
      * onStart runs on every return to the foreground, so this flag keeps the fade-in to the first
      * start.
@@ -125,6 +140,9 @@
                 val videoUrl = Uri.fromFile(File(filePath)).toString()
                 initVideoPlayer(videoUrl)
 
+                // Started before playback, so that onPrepared always finds the wait running.
+                startVideoLoadWait()
+
                 //强制设置静音
                 GSYVideoManager.instance().needMute = true
                 findViewById<EmptyControlVideo>(R.id.view_player).startPlayLogic()
@@ -162,6 +180,11 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    // The load wait may have closed the page a moment earlier.
+                    if (isFinishing) {
+                        return
+                    }
+                    isVideoLoading = false
                     startTimer()
                 }
 
@@ -177,14 +200,35 @@
 
     }
 
+    /**
+     * Limits how long a video may load, since until it is prepared the page has neither a countdown
+     * nor a working back key.
+     */
+    private fun startVideoLoadWait() {
+        isVideoLoading = true
+        mHandler = Handler(this)
+        scheduleTick()
+    }
+
     private fun startTimer() {
-        // The skip label appears only once counting begins.
+        // The skip label appears once counting begins, or earlier if a video loads slowly.
         findViewById<TextView>(R.id.tv_jump).visibility = View.VISIBLE
-        mHandler = Handler(this)
-        mHandler?.sendEmptyMessageDelayed(
-            1,
-            1000
-        )
+        if (mHandler == null) {
+            mHandler = Handler(this)
+        }
+        // A video may get ready while the page is hidden; onResume then posts the first tick.
+        if (!isPause) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now. A tick that is still waiting is replaced, so there
+     * is never more than one chain of ticks.
+     */
+    private fun scheduleTick() {
+        mHandler?.removeMessages(1)
+        mHandler?.sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun onPause() {
@@ -204,20 +248,18 @@
     override fun onResume() {
         findViewById<EmptyControlVideo>(R.id.view_player).currentPlayer.onVideoResume(false)
         super.onResume()
-        // On the first resume after creation isPause is false, so no extra tick is posted next to
-        // the one from startTimer.
+        // On the first resume after creation isPause is false, so the tick already posted by
+        // startTimer or startVideoLoadWait is left alone.
         val isPauseCache = isPause
         isPause = false
         if (findViewById<EmptyControlVideo>(R.id.view_player).visibility == View.VISIBLE) {
             GSYVideoManager.onResume()
         }
 
-        // After a pause the next tick comes a full second later.
+        // After a pause the next tick comes a full second later. AD_TIME is untouched while a video
+        // loads, so this restarts the load wait as well.
         if (AD_TIME > 0 && isPauseCache) {
-            mHandler?.sendEmptyMessageDelayed(
-                1,
-                1000
-            )
+            scheduleTick()
         }
     }
 
@@ -238,7 +280,8 @@
     }
 
     /**
-     * Back does nothing, so the ad ends only by skip, countdown or error.
+     * Back does nothing, so the ad ends only by skip, countdown, error or a video that takes too
+     * long to load.
      */
     override fun onBackPressed() {
         //禁止返回键
@@ -293,17 +336,40 @@
     }
 
     /**
-     * Each one-second tick lowers the count, then either finishes or updates the label and posts
-     * the next tick; returning true marks the message handled.
+     * Each one-second tick goes to the load wait while a video is loading. Otherwise it lowers the
+     * count, then either finishes or updates the label and posts the next tick. Returning true
+     * marks the message handled.
      */
     override fun handleMessage(msg: Message?): Boolean {
+        if (isVideoLoading) {
+            onVideoLoadTick()
+            return true
+        }
         AD_TIME -= 1
         if (AD_TIME == 0) {
             finish()
         } else {
             findViewById<TextView>(R.id.tv_jump).text = "跳过($AD_TIME)"
-            mHandler?.sendEmptyMessageDelayed(1, 1000)
+            scheduleTick()
         }
         return true
     }
+
+    /**
+     * Lowers LOAD_TIME, offers skip at LOAD_SKIP_TIME and closes the page at zero.
+     */
+    private fun onVideoLoadTick() {
+        LOAD_TIME -= 1
+        if (LOAD_TIME == 0) {
+            finish()
+            return
+        }
+        if (LOAD_TIME == LOAD_SKIP_TIME) {
+            // No number yet, because the countdown has not begun.
+            val tvJump = findViewById<TextView>(R.id.tv_jump)
+            tvJump.text = "跳过"
+            tvJump.visibility = View.VISIBLE
+        }
+        scheduleTick()
+    }
 }
